When the reader has scrolled more than a screen up in a conversation, newly synced messages deliberately leave the list where it is, but nothing tells the hosting screen that they arrived. The reader can miss them entirely. The host should be able to find out how many new messages have come in while the list was held back, be told whenever that number changes, and send the list to the newest message on request. The number should return to zero once the list catches up or is cleared. When the list moves by itself must stay as it is today.

The sync branch of the repository listener reacts to "newMessageFromSync" by calling handleMessage with TYPE_LOAD_NEW and a position of 0. Inside handleMessage that type redraws and scrolls to the bottom only if mScollOneScreenFlag is false or mNewMsgForceScroll is true. Otherwise the branch does nothing at all. Holding the list still is right, because it protects someone reading older messages, but the fact that messages arrived is lost at that point. No field records it and no callback reports it.

The information is already at hand. The sync event carries its messages in event.content, which the same branch casts to a List for showEmojiRainView. Each element probably stands for one message, so the size of that list is the natural amount to add. What is missing is a running total, a way to hear about it, and a way to act on it, which together are what a host needs for a "new messages" button above the input area.

I count in the sync branch and not inside the TYPE_LOAD_NEW branch of handleMessage, tempting as that is. The position argument there is 0 for a sync event, and the type name suggests a load of the newest page could also use it. Counting a loaded page as unseen messages would give a misleading number. The sync event is the one place where "these just arrived" is certain, so the total grows only there.

The decision to hold the list back now matters in two places, so I put the condition into canFollowNewMessage, with exactly the same test as before: not scrolled past a screen, or forced. The sync branch asks it before calling handleMessage. The order matters: if I asked afterwards, a scroll triggered by handleMessage might already have changed the flag. Asking first also means that a message the list is about to follow never raises the count, so the host sees no brief flicker from 1 back to 0.

Redraw plus scroll to the bottom appears twice in handleMessage, once for new messages and once for sent ones. The host needs the same two view calls on request, so I make them a public method, scrollToNewestMessage, and let both branches use it. The view calls and their order do not change. The method then sets the count to zero, which gives the right result for a sent message too: sending takes the reader to the bottom, so nothing is left pending.

Two other moments have to clear the count. When onScrolled sets mScollOneScreenFlag back to false, the view reports 20 or fewer items scrolled up, and from then on new messages move the list again. I treat that as having caught up, so that the number and the follow rule share one definition of being near the bottom. The last of the pending rows may still be slightly off screen at that moment, which I accept over introducing a second threshold. Clearing the repository's messages also resets the count, since it would otherwise refer to rows that are gone.

Take a reader who is past the threshold, with force scroll off, when one sync event brings 3 messages and a second brings 2. Today both calls reach the condition, it is false, and nothing follows. With the new code the listener receives 3 and then 5, the view is still not scrolled, and getPendingNewMessageCount returns 5. Calling scrollToNewestMessage then redraws, scrolls to the bottom and reports 0. For a reader at the bottom receiving the same 3 messages, the list redraws and scrolls as it does now, and the listener hears nothing because the count never leaves 0.

Some edges are worth settling. All changes go through updatePendingNewMsgCount, which returns early if the value is the same, so the steady stream of scroll events does not flood the listener with zeros. If the content is null or not a List, the count stays put, where the emoji call merely swallows the failure. Deleting a message that is still pending does not lower the number, so it can overstate slightly; tracking individual codes seems too much for an indicator.

I use a small listener interface of its own instead of the outer EventListener. That listener can consume events by returning true, and sending it an unfamiliar event name might surprise an existing host. The message list fragment constructs this presenter, starts it, adds message presenters and destroys it, and none of that has to change. Without a listener set, only the number is kept. The listener is called on whatever thread delivers the sync event, which is probably the main thread, given that the same branch already touches the view directly.

A test with a fake view and repository should pin the 3 then 5 sequence with no scroll call, and then the reset through each route: the explicit request, a sent message, scrolling back near the bottom, and clearing. It should also check that force scroll keeps the count at 0 while scrolled up, and that repeated scroll events near the bottom produce no callbacks. Finally, a TYPE_LOAD_NEW call that does not come from a sync event must leave the count alone while the list is held back.

@@ -49,6 +49,16 @@
     public boolean mNewMsgForceScroll = false;
     //是否是第一次加载
     public boolean mFirstLoadFlag = true;
+    //滚动超过一屏期间收到的新消息数
+    private int mPendingNewMsgCount = 0;
+    private OnPendingNewMessageListener mPendingNewMsgListener;
+
+    /**
+     * Told each time the number of new messages that did not move the list changes.
+     */
+    public interface OnPendingNewMessageListener {
+        void onPendingNewMessageCountChanged(int count);
+    }
 
     /**
      * Passed only to the first query in start(); refreshes and pulls pass null instead.
@@ -100,6 +110,10 @@
                     }
                 } else if (TextUtils.equals(event.type, EventType.MessageChangedTypeNew.name()) && TextUtils
                         .equals(event.name, "newMessageFromSync")) {
+                    // Checked before handleMessage, whose scroll may change the flag.
+                    if (!canFollowNewMessage() && event.content instanceof List) {
+                        updatePendingNewMsgCount(mPendingNewMsgCount + ((List) event.content).size());
+                    }
                     MessageFlowPresenter.this.handleMessage(MessageFlowConstant.TYPE_LOAD_NEW, 0);
                     try {
                         mView.showEmojiRainView((List) event.content, false);
@@ -154,9 +168,8 @@
         if (loadType == MessageFlowConstant.TYPE_LOAD_NEW) {
             // Skipped once the user has scrolled up more than a screen, so reading older messages
             // is not interrupted, unless mNewMsgForceScroll is set.
-            if (!mScollOneScreenFlag || mNewMsgForceScroll) {
-                mView.notifyDataSetChanged();
-                mView.scrollToBottom(false);
+            if (canFollowNewMessage()) {
+                scrollToNewestMessage();
             }
         } else if (loadType == MessageFlowConstant.TYPE_LOAD_HISTORY) {
             // Zero inserted rows leaves the view untouched.
@@ -164,8 +177,7 @@
                 mView.notifyLoadHistory(position, true);
             }
         } else if (loadType == MessageFlowConstant.TYPE_LOAD_SEND) {
-            mView.notifyDataSetChanged();
-            mView.scrollToBottom(false);
+            scrollToNewestMessage();
         } else if (loadType == MessageFlowConstant.TYPE_LOAD_UPDATE) {
             mView.notifyDataSetChanged();
         }
@@ -182,6 +194,8 @@
             mScollOneScreenFlag = true;
         } else {
             mScollOneScreenFlag = false;
+            // New messages move the list again from here, so none count as pending.
+            updatePendingNewMsgCount(0);
         }
 
 
@@ -305,6 +319,40 @@
         mOutListener = listener;
     }
 
+    public void setPendingNewMessageListener(OnPendingNewMessageListener listener) {
+        mPendingNewMsgListener = listener;
+    }
+
+    /**
+     * Number of synced messages that arrived while the list was kept in place.
+     */
+    public int getPendingNewMessageCount() {
+        return mPendingNewMsgCount;
+    }
+
+    /**
+     * Redraws the list, moves it to the newest message and clears the pending count.
+     */
+    public void scrollToNewestMessage() {
+        mView.notifyDataSetChanged();
+        mView.scrollToBottom(false);
+        updatePendingNewMsgCount(0);
+    }
+
+    private boolean canFollowNewMessage() {
+        return !mScollOneScreenFlag || mNewMsgForceScroll;
+    }
+
+    private void updatePendingNewMsgCount(int count) {
+        if (mPendingNewMsgCount == count) {
+            return;
+        }
+        mPendingNewMsgCount = count;
+        if (mPendingNewMsgListener != null) {
+            mPendingNewMsgListener.onPendingNewMessageCountChanged(count);
+        }
+    }
+
     public void setNewMsgForceScroll(boolean config) {
         mNewMsgForceScroll = config;
     }
@@ -319,6 +367,7 @@
 
     public void clearData(boolean notify) {
         mFlowRepository.clearMessage();
+        updatePendingNewMsgCount(0);
         mFirstLoadFlag = true;
         if(notify) {
             mView.notifyDataSetChanged();
